renderGallery is harder to follow than the job it does. It repeats the model construction for every media type, casts the mapped result to ArrayList, and keeps treating a list it has just built as if it could be null. It also checks for videos before an image reorder that does not need the check. Simplify it so the ordering rule is easy to read, while the gallery shows exactly the same items, order and counter.

renderGallery assigns its result straight to galleryItems, which is a nullable mutable property, so Kotlin cannot smart-cast it afterwards. That is why the rest of the function is full of safe calls, toDefaultValue fallbacks, an isNullOrEmpty check and a run block, although the list is never null at that point. The mapping has its own noise: three branches each build a MediaAssetModel with the same url expression and differ only in the type constant. The result then goes through an unchecked-looking cast to ArrayList, which holds only because map happens to return one.

The fix that removes the cause is to build the list in a non-null local and publish it to galleryItems once it is in its final order. Making the property itself non-null would also remove the safe calls, but its null value means that nothing has been rendered yet, and the property is internal, so other code may read it. I leave its type alone. Mapping into an explicit ArrayList makes the cast unnecessary, and the when expression only has to choose the type constant.

The guard around the reorder can go as well. The mapping produces only YOUTUBE, VIDEO and IMAGE, so "neither video nor YouTube" is the same as "is IMAGE". If there is no video or YouTube entry, the first image is already at index 0. If the list is empty or has no image, indexOfFirst returns -1. A single check that the index is greater than 0 covers all of these cases, and it also skips the pointless swap of index 0 with itself. I keep Collections.swap rather than removing and reinserting the image, because a real move would change the order of the entries behind it.

Take entries that sort to YouTube, video, image A, image B. Today the guard passes, the index is 2, and the swap gives image A, video, YouTube, image B. With the new condition the index is again 2 and the result is identical. For two images, the present guard is false and nothing moves; the new code finds index 0 and also leaves the list alone. An empty input gives "/0" in tvAllPageIndicator both before and after.

The adapter and galleryItems must still receive the same ArrayList instance, because a tap is probably resolved by its position in both, so I assign the one local to the property and pass it to setItem. ProductGalleryAdapter only calls from and bind, and neither signature changes. A test should pin the order for the mixed list above, for images only, for videos only and for an empty list. It should also check that the page count and the "/size" text match the list, and that galleryItems holds the list given to the adapter.

@@ -87,45 +87,34 @@
         // The dots appear only when there is more than one entry.
         binding.viewIndicator.isVisible = items.size.toDefaultValue() > 1
         // Media types: 2 = YouTube, 1 = video, 0 = image
-        galleryItems = items
+        val mediaItems = items
             .sortedByDescending { it.type }
-            .map {
-                when (it.type) {
-                    GalleryModel.Type.YOUTUBE -> MediaAssetModel(
-                        MediaAssetModel.YOUTUBE,
-                        it.url.toDefaultValue()
-                    )
-                    GalleryModel.Type.VIDEO -> MediaAssetModel(MediaAssetModel.VIDEO, it.url.toDefaultValue())
-                    else -> MediaAssetModel(MediaAssetModel.IMAGE, it.url.toDefaultValue())
+            .mapTo(ArrayList<MediaAssetModel>()) {
+                val type = when (it.type) {
+                    GalleryModel.Type.YOUTUBE -> MediaAssetModel.YOUTUBE
+                    GalleryModel.Type.VIDEO -> MediaAssetModel.VIDEO
+                    else -> MediaAssetModel.IMAGE
                 }
-            } as ArrayList<MediaAssetModel>
+                MediaAssetModel(type, it.url.toDefaultValue())
+            }
 
-        // Reordering happens only when the list holds at least one video or YouTube entry.
-        if (galleryItems?.any { it.type == MediaAssetModel.VIDEO || it.type == MediaAssetModel.YOUTUBE }
-                .toDefaultValue() && galleryItems.isNullOrEmpty().not()
-        ) {
-            val nonVideoOrYoutubeItemIndex = galleryItems?.indexOfFirst {
-                it.type != MediaAssetModel.VIDEO && it.type != MediaAssetModel.YOUTUBE
-            }.toDefaultValue()
-
-            // Move the first image to the front, if there is one
-            if (nonVideoOrYoutubeItemIndex >= 0) {
-                // This is a swap, not a move. For [YouTube, video, image A, image B] the first
-                // image is at index 2, so the list becomes [image A, video, YouTube, image B].
-                Collections.swap(galleryItems, nonVideoOrYoutubeItemIndex, 0)
-            }
+        // Bring the first image to the front, unless it is there already or there is none.
+        val firstImageIndex = mediaItems.indexOfFirst { it.type == MediaAssetModel.IMAGE }
+        if (firstImageIndex > 0) {
+            // This is a swap, not a move. For [YouTube, video, image A, image B] the first
+            // image is at index 2, so the list becomes [image A, video, YouTube, image B].
+            Collections.swap(mediaItems, firstImageIndex, 0)
         }
 
-        galleryAdapter.setItem(galleryItems)
+        galleryItems = mediaItems
+        galleryAdapter.setItem(mediaItems)
         binding.viewIndicator.setVisibleDotCounts(6)
         // Every emission returns the pager to the first page, so a new list always starts from the
         // front.
         binding.vpImage.currentItem = 0
 
-        galleryItems?.run {
-            binding.viewIndicator.setNoOfPages(size)
-            binding.tvAllPageIndicator.text = "/$size"
-        }
+        binding.viewIndicator.setNoOfPages(mediaItems.size)
+        binding.tvAllPageIndicator.text = "/${mediaItems.size}"
     }
 
     private fun renderItemStockStatus(itemStockStatus: String?) {
